The avatar settings form does not reliably show what is stored. With internal avatars stored, Revert leaves the URL and suffix boxes as they were, so discarded text survives and goes out with the next save. In the other direction, a slow answer from the server overwrites whatever the user entered while waiting, and an outdated answer can replace a newer one.

Loading should fill both text fields for either kind, with a missing value shown as empty. Anything entered after the page opens, or after Save or Revert is clicked, must survive the answer, and outdated answers must be ignored.

Everything the form shows from the server passes through the success method of the load callback, and that method treats the two kinds very differently. For EXTERNAL it selects the radio button, writes both text boxes and enables the fields. For INTERNAL, and for anything else, it selects the other button and disables the fields, but never touches the text. The comment there says as much: the boxes keep whatever they held before.

That is awkward because Revert is described as discarding unsaved edits, and it does so only by running this load. When the stored kind is internal, the text part of those edits is not discarded at all. It matters beyond appearance, since Save builds its AvatarUsage from both boxes whatever kind is chosen, so text the user believes is gone is sent with the next save.

Take stored settings of INTERNAL with URL "avatars/" and suffix ".png", assuming the server returns both texts for that kind. The user types "draft/" into the URL box and clicks Revert. Under the present code the answer goes to the INTERNAL case, the box still reads "draft/", and a later Save sends "draft/". With the new code the click records "draft/" as the starting point, the answer finds the box still equal to it, and the box becomes "avatars/".

The opposite fault is in the same method. It writes to the display without asking whether the form has changed since the request went out. Loads are asynchronous, and present returns the display straight away, so the user can already be choosing and typing when the first answer arrives. After Save there are two round trips, the save itself and the reload that follows, and an external answer overwrites both boxes at the end of them.

For example, the user saves EXTERNAL with "faces/" and ".png", then changes the suffix to ".jpg" before the reload answers. Today the answer puts ".png" back and the change is lost. With the new code the starting suffix is ".png" and the box holds ".jpg", so the two differ and the box is left alone. The URL box still equals "faces/" and simply receives the stored "faces/" again.

I considered dropping the whole answer once anything in the form has changed. That is simpler but dangerous on first load: a user who picks external early would be left with boxes that never received the stored texts, and saving would replace those texts with blanks. So I decide for each field separately. The early choice of external stays, while the untouched URL and suffix boxes are still filled from the server.

To tell an edit from an untouched field I keep three values, one for the kind and one for each text, describing the form as the presenter last knew it. They are taken when present runs and when Save or Revert is clicked. For Save the moment of the click is the right one, not the moment the save succeeds, because anything typed during the save would otherwise count as already submitted and be overwritten by the reload.

When an answer is applied, each field that takes the server's value also moves its recorded value forward, while a field that is kept retains its old one. This matters when Revert is clicked while a save is still under way. The revert's answer may carry the older settings and fill the form with them. When the save then succeeds and reloads, the form must still count as untouched so that the newly saved settings can replace the older ones. A snapshot fixed per request would mistake the revert's own writes for user edits.

Comparing values does not settle ordering, so loads are numbered as well, and only the answer to the latest one is shown. Recording the form also advances that number, which covers Revert followed quickly by Save: without it, the revert's late answer would find the form unchanged since the Save click and wipe the values being saved. The cost is that if that save fails, the form keeps the user's values instead of finishing the revert, which seems the better outcome, and Revert can be clicked again.

The kind needs slightly more care than the texts. Before the first answer it is possible that neither radio button is selected, and the existing avatarUsageKind gives INTERNAL in that state according to its use as the value to save. If I compared with that alone, a deliberate early click on internal would look like no change. I therefore record null when neither is selected, and leave avatarUsageKind itself as the source of what Save sends.

I want to keep all this inside the presenter. AvatarAdminPanel implements the Display interface, so a new method there, such as one reporting whether a field was edited, would break that class until it changed too. The getters already give the selection and the text, which is enough. I compare the text read back from the box, not the text I passed in, because a browser may normalise what it is given and that should not look like typing.

Enabling the fields stays tied to setting the kind, because setValue without a fire flag raises no event. If the user's own choice is kept, the radio handler should already have set the fields to match, so I leave them as they are. Any kind other than EXTERNAL is still shown as internal; a null kind would now land there as well, where the switch would throw. I write the texts before the kind so that enableAllFields still comes last, as it does in the external case now.

One visible consequence deserves to be stated. After an internal save, the boxes show what the server returns, and if it does not keep those texts for internal settings they become empty. Today the typed text would linger. I think empty is correct, since the form then shows what is stored, but how the service treats the texts for internal settings still has to be checked. I do not try to stop a Save made before the first answer, which is a separate question; it sends the form as it stands, just as now.

Tests should use a fake service that holds its callbacks so that answers can be released in any order. They should pin down Revert with internal stored and changed text, null texts shown as empty, a suffix changed during a save, an early choice of external with both boxes still filled, an early click on internal surviving an external answer, and a revert answer arriving after a Save click. Save followed by Revert should end on the saved settings. The change event should still carry the usage that was sent, even when a later edit remains in the form.

@@ -4,6 +4,8 @@
  * loads the stored settings into the display. Choosing a radio button enables or disables the
  * external fields. Save sends the chosen kind with both text values to the service and, on
  * success, reloads and announces the change on the event bus. Revert only reloads from the server.
+ * A load fills in the kind and both text fields, except those the user has edited since the form
+ * was presented or since Save or Revert was last clicked.
  */
 package com.atlassian.fecru.gwt.admin.client.ui.globalsettings.avatar;
 
@@ -26,6 +28,16 @@
     private final AvatarAdminEventBus eventBus;
     private final T display;
 
+    // The form as it was when last presented, submitted or filled from the server. A field that
+    // differs from its value here has been edited by the user. The kind is null while neither
+    // radio button is selected.
+    private AvatarUsage.Kind baseKind;
+    private String baseUrl;
+    private String baseSuffix;
+
+    // Number of the most recent load; the answer to any earlier one is ignored.
+    private int latestLoad;
+
     /**
      * Binds during construction, so the display must already expose all of its widgets; handlers
      * are added once per presenter and never removed.
@@ -65,6 +77,9 @@
                 // Both text fields are read whatever kind is chosen, so a save with internal
                 // selected still sends the URL and suffix currently in the boxes.
                 final AvatarUsage avatarUsage = new AvatarUsage(avatarUsageKind(), display.getExternalUrlTextBox().getText(), display.getExternalSuffixTextBox().getText());
+                // Counted from the click, so that edits made while the save is under way survive
+                // the reload that follows it.
+                markFormUnedited();
                 service.setAvatarUsage(avatarUsage, new AsyncAdminCallback<Void>()
                 {
                     @Override
@@ -83,6 +98,8 @@
         {
             public void onClick(ClickEvent event)
             {
+                // Everything entered up to now may be overwritten by the stored settings.
+                markFormUnedited();
                 getAvatarUsage();
             }
         });
@@ -103,43 +120,89 @@
 
     /**
      * Starts the asynchronous load and returns the display at once, so the fields show their
-     * previous contents until the server answers.
+     * previous contents until the server answers. Whatever the user enters before then is kept.
      */
     public T present()
     {
+        markFormUnedited();
         getAvatarUsage();
         return display;
     }
 
     private void getAvatarUsage()
     {
+        final int load = ++latestLoad;
         service.getAvatarUsage(new AsyncAdminCallback<AvatarUsage>()
         {
             @Override
             public void success(AvatarUsage result)
             {
-                // Fills the form from the stored settings; since setValue without a fire flag
-                // raises no value change event, each branch calls enableAllFields itself instead
-                // of relying on the radio handlers.
-                switch (result.getKind())
+                // A newer load, or a later click on Save or Revert, makes this answer outdated.
+                if (load == latestLoad)
                 {
-                    case EXTERNAL:
-                        display.getUseExternalRadioButton().setValue(true);
-                        // A null URL or suffix from the server is shown as empty text.
-                        display.getExternalUrlTextBox().setText(result.getExternalUrl() == null ? "" : result.getExternalUrl());
-                        display.getExternalSuffixTextBox().setText(result.getExternalSuffix() == null ? "" : result.getExternalSuffix());
-                        display.enableAllFields(true);
-                        break;
-                    // Any kind other than EXTERNAL is shown as internal, and the text boxes keep
-                    // whatever they held before.
-                    case INTERNAL:
-                    default:
-                        display.getUseInternalRadioButton().setValue(true);
-                        display.enableAllFields(false);
-                        break;
+                    show(result);
                 }
             }
         });
+    }
+
+    /**
+     * Takes the form as it stands as the point from which user edits are counted, and makes the
+     * answer to any load still under way outdated.
+     */
+    private void markFormUnedited()
+    {
+        baseKind = selectedKind();
+        baseUrl = display.getExternalUrlTextBox().getText();
+        baseSuffix = display.getExternalSuffixTextBox().getText();
+        latestLoad++;
+    }
+
+    /**
+     * Unlike avatarUsageKind, returns null when neither radio button is selected.
+     */
+    private AvatarUsage.Kind selectedKind()
+    {
+        AvatarUsage.Kind kind = avatarUsageKind();
+        if (kind == AvatarUsage.Kind.INTERNAL && !display.getUseInternalRadioButton().getValue())
+        {
+            return null;
+        }
+        return kind;
+    }
+
+    /**
+     * Fills the form from the stored settings, leaving alone each field the user has edited.
+     */
+    private void show(AvatarUsage stored)
+    {
+        baseUrl = showText(display.getExternalUrlTextBox(), baseUrl, stored.getExternalUrl());
+        baseSuffix = showText(display.getExternalSuffixTextBox(), baseSuffix, stored.getExternalSuffix());
+
+        if (selectedKind() == baseKind)
+        {
+            // Any kind other than EXTERNAL is shown as internal. Since setValue without a fire
+            // flag raises no value change event, enableAllFields is called here instead of
+            // relying on the radio handlers.
+            boolean external = stored.getKind() == AvatarUsage.Kind.EXTERNAL;
+            (external ? display.getUseExternalRadioButton() : display.getUseInternalRadioButton()).setValue(true);
+            display.enableAllFields(external);
+            baseKind = external ? AvatarUsage.Kind.EXTERNAL : AvatarUsage.Kind.INTERNAL;
+        }
+    }
+
+    /**
+     * Puts the stored text into the box unless the user has edited it, and returns the text from
+     * which further edits are counted. A null from the server is shown as empty text.
+     */
+    private String showText(HasText box, String base, String stored)
+    {
+        if (!box.getText().equals(base))
+        {
+            return base;
+        }
+        box.setText(stored == null ? "" : stored);
+        return box.getText();
     }
 
     public interface Display
